The favorites list stored by the user preferences DAO does not reliably survive a round trip through storage. Stray spaces around an id, repeated ids that differ only in case, and blank entries are read back as separate favorites. An id that contains the list delimiter is saved as one entry but comes back as several phantom ids.

Favorites should read back exactly as they were written, with no duplicates and no ids that cannot be stored. Callers should learn whether adding or removing a favorite actually changed anything. Removing a location that is not a favorite should not rewrite the preferences.

Favorites are kept as one string in favorite_locations, with ids joined by DELIM, which is a comma. getFavoriteLocations splits that string and hands back every piece exactly as it found it. No piece is trimmed, empty pieces are not dropped, and nothing checks for duplicates. The in-memory cacheFavoriteLocations is filled from that raw list. From then on, addFavoriteLocation, removeFavoriteLocation and isFavoriteLocation each run their own loop that compares ids with equalsIgnoreCase. The only cleaning happens in writeFavoriteLocations, and it only drops null and empty ids before joining.

The result is that the list a caller sees is not always the list that was meant. Take a stored string with padding around an id. The piece " B7" stays " B7" and never matches a location whose id is "B7". A stored string holding both "B7" and "b7" yields two entries. Removing one of them removes only the first match, so the location still counts as a favorite afterwards.

The write side has a worse gap. addFavoriteLocation appends whatever l.getId() returns. If the id contains DELIM, writeFavoriteLocations joins it into the string unchanged. While the cache lives, the process sees one favorite. On the next load the split turns it into two or more unrelated ids. The real location stops being a favorite and cannot be removed, because no cached entry equals its id any more.

Here are two examples under the present code. With cached [a12, B7], adding a location whose id is "B7 " finds no match, because equalsIgnoreCase does not ignore spaces. It appends the id and saves "a12,B7,B7 ", and a later load gives three entries. Adding a location whose id is "12,40" to cached [a12] saves "a12,12,40". After a reload that becomes [a12, 12, 40], and isFavoriteLocation for that location is false.

I want one rule for what counts as a storable favorite id, applied in every direction. A new helper, normalizeFavoriteId, trims the id. It returns null when nothing is left or when the trimmed id contains DELIM, since such an id cannot be read back as itself. A second helper, normalizeFavorites, runs a sequence of ids through that rule. It keeps the first spelling of each id and skips later ones that match it ignoring case. A third helper, indexOfFavorite, replaces the three copies of the equalsIgnoreCase loop. It takes a possibly null id and calls equalsIgnoreCase on that id, so a null element in the list cannot throw.

I keep case-insensitive matching on equalsIgnoreCase instead of building a lowered HashSet. The existing code already defines "same favorite" as equalsIgnoreCase. Lowercasing with a fixed locale can disagree with it for some characters, so the read side and the lookup side could drift apart. The lists are short, so a linear scan per id costs nothing worth worrying about. It also means no new imports are needed.

With those helpers in place, getFavoriteLocations passes the split pieces through normalizeFavorites. For the stored string "a12, B7,,b7", the present code returns the four pieces as written: "a12", " B7", an empty string and "b7". The new code returns [a12, B7]. The stored format does not change. It is still ids joined with a comma, and any string written by the present code parses under the new rules. Older, dirtier strings simply come back cleaned.

addFavoriteLocation normalizes the incoming id first. If the id cannot be stored, it returns without writing. It also returns without writing when indexOfFavorite finds the id already present. Otherwise it appends the trimmed id, writes, and returns true. For the two examples above, "B7 " becomes "B7" and matches the cached "B7", so nothing is written. "12,40" is rejected outright, so the stored string stays "a12". I make the method return a boolean so a caller can tell whether anything happened. Both activities call it as a plain statement, so they compile and behave as before.

Rejecting silently is deliberate. Throwing IllegalArgumentException would turn a tap on a location with an odd id into a crash in activities that do not catch anything. Storing the id is exactly what corrupts the list. Returning false is the one option that neither crashes nor corrupts.

removeFavoriteLocation looks up the normalized id, removes it by index and writes only when it found something. It returns true in that case and false otherwise. The present method writes even when nothing matched. The only effect of that was to rewrite the stored string unchanged, or cleaned by the null filter. Because the cache now comes out of normalizeFavorites and add refuses duplicates, removing the first match removes the only match. That fixes the case where a location stayed a favorite after removal. A caller could still assign the public cacheFavoriteLocations field directly, but nothing in this class does so with an unclean list.

getFavoriteIds currently returns the cache itself, and its comment says so. A caller could then insert padded or duplicate ids, which later favorite calls would read and writeFavoriteLocations would store. I return a copy instead and correct the comment. The location list activity probably only reads the ids to mark favorites, so it gets the same contents as today. isFavoriteLocation shrinks to a single indexOfFavorite call on the normalized id. A null id still gives false, as it does now, while an id with padding now matches its trimmed favorite.

writeFavoriteLocations normalizes the cache, stores the result back into cacheFavoriteLocations and joins that. The in-memory list then equals what a reload would produce. Blank ids made only of spaces are now dropped along with null and empty ones, and its comment needs to say so. The class header, the field comment and the getFavoriteLocations comment describe the old raw behaviour, so they need the same care.

Some things stay as they are. The reload of the entity that keeps the client id, the upsert path, the field mapping and getEntity are all unchanged. Nothing about the stored column names or the delimiter changes.

A test should pin down a few cases. Parsing "a12, B7,,b7" should give [a12, B7]. Adding " b7" with B7 cached should return false and perform no upsert. Adding an id containing a comma should return false and leave the stored string alone. Removing an id that is not a favorite should return false without writing. Removing "b7" from a store that once held "B7,b7" should leave isFavoriteLocation false. Clearing the list returned by getFavoriteIds should leave isFavoriteLocation answering true for a cached id.

@@ -2,8 +2,10 @@
  * Keeps a client id and a list of favorite location ids through the CommonSharedPreferencesDAO
  * base class, storing the list as one string joined with DELIM in favorite_locations. The favorite
  * methods load that string once into cacheFavoriteLocations and then work on the in-memory list.
- * Add and remove join the list back and upsert the whole entity. Id matching ignores case
- * throughout.
+ * Add and remove join the list back and upsert the whole entity, but only when the list really
+ * changed. Id matching ignores case throughout. Ids are trimmed, and blank ids, ids containing
+ * DELIM and case-insensitive duplicates are dropped both when reading and when writing, so the
+ * stored string always reads back as the list that was written.
  */
 package com.milalio.cbwmobile.application.service.persistence.dao;
 
@@ -26,7 +28,8 @@
 
     /**
      * Filled from storage by whichever favorite method runs first and never reloaded afterwards,
-     * so later favorite reads come from this list.
+     * so later favorite reads come from this list. It holds only trimmed, non-empty ids without
+     * DELIM and without case-insensitive duplicates, matching what is stored.
      */
     public ArrayList<String> cacheFavoriteLocations;
 
@@ -96,7 +99,8 @@
 
     /**
      * Goes through getEntity and bypasses the cache; a null or empty string gives an empty list,
-     * while "a12,B7" gives [a12, B7].
+     * while "a12,B7" gives [a12, B7]. Pieces are trimmed, empty pieces are dropped and only the
+     * first spelling of a case-insensitive duplicate is kept, so "a12, B7,,b7" also gives [a12, B7].
      */
     public ArrayList<String> getFavoriteLocations() {
         String favorites = getEntity().getFavoriteLocations();
@@ -104,95 +108,84 @@
             return new ArrayList<String>();
         }
         String[] ids = TextUtils.split(favorites, DELIM);
-        return new ArrayList<String>(Arrays.asList(ids));
-    }
-
-    /**
-     * Returns without writing if the cache already holds the id in any case, so "b7" is not added
-     * when "B7" exists; otherwise it appends the id and persists.
-     */
-    public void addFavoriteLocation(Location l) {
-        if (null == cacheFavoriteLocations) {
-            cacheFavoriteLocations = getFavoriteLocations();
-        }
-        String locationId = l.getId();
-        for (String existingFavoriteId : cacheFavoriteLocations) {
-            if (existingFavoriteId.equalsIgnoreCase(locationId)) {
-                return; // already a favorite so we're done.
-            }
-        }
-        cacheFavoriteLocations.add(l.getId());
+        return normalizeFavorites(Arrays.asList(ids));
+    }
+
+    /**
+     * Trims the id, then returns false without writing if nothing usable is left, if the id
+     * contains DELIM (it could not be read back as one id) or if the cache already holds it in
+     * any case, so "b7" is not added when "B7" exists; otherwise it appends the trimmed id,
+     * persists and returns true.
+     */
+    public boolean addFavoriteLocation(Location l) {
+        if (null == cacheFavoriteLocations) {
+            cacheFavoriteLocations = getFavoriteLocations();
+        }
+        String locationId = normalizeFavoriteId(l.getId());
+        if (null == locationId) {
+            return false; // nothing that could be stored and read back as one id.
+        }
+        if (indexOfFavorite(cacheFavoriteLocations, locationId) >= 0) {
+            return false; // already a favorite so we're done.
+        }
+        cacheFavoriteLocations.add(locationId);
         writeFavoriteLocations();
-    }
-
-    /**
-     * Removes only the first case-insensitive match and writes the list back even when nothing
-     * matched.
-     */
-    public void removeFavoriteLocation(Location l) {
-        if (null == cacheFavoriteLocations) {
-            cacheFavoriteLocations = getFavoriteLocations();
-        }
-        String idToRemove = null;
-        String locationId = l.getId();
-        for (String existingFavoriteId : cacheFavoriteLocations) {
-            if (existingFavoriteId.equalsIgnoreCase(locationId)) {
-                idToRemove = existingFavoriteId;
-                break;
-            }
-        }
-        if (null != idToRemove) {
-            cacheFavoriteLocations.remove(idToRemove);
-        }
+        return true;
+    }
+
+    /**
+     * Removes the case-insensitive match of the trimmed id and persists, returning true; when
+     * nothing matched it returns false without writing. The cache never holds duplicates, so the
+     * location is no longer a favorite afterwards.
+     */
+    public boolean removeFavoriteLocation(Location l) {
+        if (null == cacheFavoriteLocations) {
+            cacheFavoriteLocations = getFavoriteLocations();
+        }
+        int index = indexOfFavorite(cacheFavoriteLocations, normalizeFavoriteId(l.getId()));
+        if (index < 0) {
+            return false; // not a favorite, so there is nothing to write.
+        }
+        cacheFavoriteLocations.remove(index);
         writeFavoriteLocations();
-    }
-
-    /**
-     * Returns the cached list itself rather than a copy, so a caller's changes alter what later
-     * favorite calls see.
+        return true;
+    }
+
+    /**
+     * Returns a copy of the cached list, so a caller's changes do not alter what later favorite
+     * calls see or what gets stored.
      */
     public ArrayList<String> getFavoriteIds() {
         if (null == cacheFavoriteLocations) {
             cacheFavoriteLocations = getFavoriteLocations();
         }
-        return cacheFavoriteLocations;
-    }
-
-    /**
-     * Checks the cache only; with cached [a12, B7], a location id "b7" returns true.
+        return new ArrayList<String>(cacheFavoriteLocations);
+    }
+
+    /**
+     * Checks the cache only; with cached [a12, B7], a location id "b7" or " b7" returns true.
      */
     public boolean isFavoriteLocation(Location l) {
         if (null == cacheFavoriteLocations) {
             cacheFavoriteLocations = getFavoriteLocations();
         }
-        String locationId = l.getId();
-        for (String existingFavoriteId : cacheFavoriteLocations) {
-            if (existingFavoriteId.equalsIgnoreCase(locationId)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Drops null and empty ids and joins the rest with DELIM, so cached [12, "", 40] is saved as
-     * "12,40" and a list with no usable ids is saved as "".
+        return indexOfFavorite(cacheFavoriteLocations, normalizeFavoriteId(l.getId())) >= 0;
+    }
+
+    /**
+     * Trims ids, drops null, blank and DELIM-containing ids and case-insensitive duplicates, keeps
+     * the cleaned list as the cache and joins it with DELIM, so cached [12, "", " 40", 40] is saved
+     * as "12,40" and a list with no usable ids is saved as "".
      */
     protected void writeFavoriteLocations() {
         if (null == cacheFavoriteLocations) {
             cacheFavoriteLocations = getFavoriteLocations();
         }
+        // Keep the cache identical to what is stored, so later reads from it match a reload.
+        cacheFavoriteLocations = normalizeFavorites(cacheFavoriteLocations);
         String favorites = "";
-
-        // clean out NULLs and then set to shared pref
-        ArrayList<String> keeper = new ArrayList<String>();
-        for (String existingFavoriteId : cacheFavoriteLocations) {
-            if (null != existingFavoriteId && !TextUtils.isEmpty(existingFavoriteId)) {
-                keeper.add(existingFavoriteId);
-            }
-        }
-        if (keeper.size() > 0) {
-            favorites = TextUtils.join(DELIM, keeper);
+        if (cacheFavoriteLocations.size() > 0) {
+            favorites = TextUtils.join(DELIM, cacheFavoriteLocations);
         }
         // Reloads the entity so the stored client id is kept and only the favorites string is
         // replaced.
@@ -200,4 +193,50 @@
         entity.setFavoriteLocations(favorites);
         upsert(entity);
     }
+
+    /**
+     * Trims the id and returns null when nothing usable is left or when it contains DELIM, since
+     * such an id would be split into separate entries the next time the string is read back.
+     */
+    protected static String normalizeFavoriteId(String id) {
+        if (null == id) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.contains(DELIM)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Normalizes each id and keeps only the first spelling of ids that are equal ignoring case,
+     * preserving their order.
+     */
+    protected static ArrayList<String> normalizeFavorites(Iterable<String> ids) {
+        ArrayList<String> keeper = new ArrayList<String>();
+        for (String id : ids) {
+            String normalized = normalizeFavoriteId(id);
+            if (null != normalized && indexOfFavorite(keeper, normalized) < 0) {
+                keeper.add(normalized);
+            }
+        }
+        return keeper;
+    }
+
+    /**
+     * Position of the first id equal to the given one ignoring case, or -1 when the given id is
+     * null or not in the list.
+     */
+    private static int indexOfFavorite(ArrayList<String> ids, String id) {
+        if (null == id) {
+            return -1;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (id.equalsIgnoreCase(ids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
